Tags in this flow layout sit flush against each other, both within a row and between rows. The only way to get a gap today is to give every tag view its own margins. That also adds space at the row edges and before the first row, which is not what a gap between tags should do. I want a layout-level horizontal gap between neighbouring tags and a vertical gap between rows, settable from code. Both gaps should default to zero so existing screens look exactly as they do now.

At present onMeasure walks the children with a cursor, marginLeft, that starts at the start padding. A child wraps when marginLeft plus its margin-inclusive width passes availableWidth minus the end padding. A wrap moves marginTop down by maxHeight, the tallest child of the previous row. Nothing in that arithmetic leaves room for spacing, so the only way to get gaps is to put margins on the children. The layout already honours those margins, but a child margin applies on every side of every tag. A left margin on the first tag of each row pushes the row off the padding, and a top margin on the first row adds space above it. What people usually want from a tag cloud is space only between tags, so the layout itself has to own the gaps.

I'll keep two pixel values, horizontalSpacing and verticalSpacing, both zero by default, with setters and getters. The setters clamp negatives to zero and call requestLayout only when the value actually changes. A negative gap would make tags overlap, which a tag layout has no use for. onLayout replays the rects that onMeasure stores in children, so it can stay as it is. All the spacing goes into the rect arithmetic during measure.

The key detail is that the horizontal gap goes only before a child that is not the first in its row. I track this with a rowEmpty flag that starts true and turns false once a child is placed. The gap is 0 while rowEmpty is true and horizontalSpacing otherwise. It counts in the wrap test, and on the non-wrap path it is added to marginLeft before the rect is built. The wrap test is now also skipped when the row is empty. Before, the very first child could take the wrap branch if it was too wide, but with maxHeight at 0 that gave the same result as the other branch. With a vertical gap it would wrongly push the first row down by verticalSpacing. After a wrap the child opens the new row, rowEmpty stays false, and marginTop grows by maxHeight plus verticalSpacing. So the vertical gap sits only between rows, never above the first or below the last. measuredWidth and measuredHeight still come from marginLeft, marginTop and maxHeight, so they pick up the gaps automatically. The comment with the worked example has to mention the vertical spacing.

An example: both paddings 10, width 300 exactly, four children 80 wide and 40 high with no margins. Today they land at x = 10, 90, 170. The fourth would reach 250 + 80 = 330 > 290, so it wraps to x = 10, y = 50. A wrap-content height is then 10 + 40 + 40 + 10 = 100. With horizontalSpacing 8 and verticalSpacing 6, the first three land at 10, 98 and 186, since 178 + 8 + 80 = 266 still fits. The fourth would need 266 + 8 + 80 = 354, so it wraps to x = 10, y = 10 + 40 + 6 = 56, and the height becomes 106. With both gaps at zero every value matches the current output.

A test should pin down a few things. With zero spacing the rects are identical to today's. No horizontal gap appears before the first child of any row. No vertical gap appears above the first row or below the last. A child that fits only without the gap wraps when the gap is set. Callers that never touch the new setters, such as the search history and player list screens, keep today's layout.

@@ -35,6 +35,36 @@
      */
     private final List<Rect> children = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring children of one row, and between rows. Both default to 0.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Positions come straight from the cache and the left/top arguments are ignored, so the
@@ -56,6 +86,8 @@
         int maxHeight = 0;
         int measuredWidth = 0;
         int measuredHeight = 0;
+        // True until a child is placed in the current row; spacing only goes between children.
+        boolean rowEmpty = true;
         // With an unspecified width nothing ever wraps.
         int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
@@ -64,16 +96,20 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // Example: paddings of 10, width 300, cursor at 250, child 60 wide: 310 > 290, so the
-            // child starts a new row at x = 10, one tallest-previous-row height lower.
-            if (marginLeft + childWidth > availableWidth - getPaddingEnd()) {
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            // Example: paddings of 10, width 300, no spacing, cursor at 250, child 60 wide: 310 > 290,
+            // so the child starts a new row at x = 10, one tallest-previous-row height plus the
+            // vertical spacing lower. The first child of a row never wraps.
+            if (!rowEmpty && marginLeft + gap + childWidth > availableWidth - getPaddingEnd()) {
                 marginLeft = getPaddingStart();
-                marginTop += maxHeight;
+                marginTop += maxHeight + verticalSpacing;
                 // The new row's height starts from this child alone.
                 maxHeight = childHeight;
             }else {
+                marginLeft += gap;
                 maxHeight = Math.max(maxHeight, childHeight);
             }
+            rowEmpty = false;
             Rect rect = new Rect();
             rect.left = marginLeft + layoutParams.leftMargin;
             rect.top = marginTop + layoutParams.topMargin;
